Refreshing the full set of users currently takes two separate writes on `ActionType`: `deleteAll()` and then `insert(...)`. Each one commits on its own. If the insert throws, the old users are already gone and the table stays empty, and a reader that runs between the two calls sees no users at all.

Please add a `replaceAll` on `ActionType` that takes the new users and returns their inserted ids, like `insert`. It must either swap the whole set or leave the stored users as they were. Calling it with no users should simply clear the table. The existing methods must behave as they do today.

The header comment states the rule for this class: each call runs `assertNotSuspendingTransaction`, opens a transaction, runs its adapter or statement, marks the transaction successful and ends it in `finally`. That is right for a single write, but it gives no way to join two writes. A caller who wants to swap the stored users for a new set has to call `deleteAll()` and then `insert(...)`, and the first transaction is complete before the second one begins.

A concrete case shows the harm. Suppose three users are stored and the caller wants to replace them with two others, but the insert throws, for example on a constraint violation. Today `deleteAll()` runs `stmt.getArrayClass()`, gets 3, marks its transaction successful and returns 3. The insert then ends its own transaction without the mark, so nothing is inserted. The table holds zero users, and the caller can only recover if it kept a copy of the old three.

With `replaceAll(a, b)` the same failure happens inside the transaction that also covers the delete. The statement still reports 3 and the insertion adapter still throws, but `setTransactionSuccessful()` is never reached. `endTransaction()` therefore rolls back both steps, and the three original users are still there. The exception reaches the caller just as it would from `insert`. When the insert succeeds, the caller gets a list of ids for `a` and `b`, and only those two users remain.

The simplest implementation would have `replaceAll` open a transaction and call the two public methods inside it. I decide against that because it nests transactions and runs `assertNotSuspendingTransaction` again while one is already open. Nesting probably works on this `database`, but its class is defined elsewhere, and I would rather not rest the atomicity on that assumption. Running the statement and the adapter directly inside one transaction needs only calls that the class already makes.

Copying the body of `deleteAll()` into a second method would also work, but that body has the most delicate cleanup to repeat. It acquires a statement before the transaction begins, and it must release that statement after `endTransaction()`, even on failure. I prefer to keep that sequence in one place, so I turn the body into a private helper, `clearUsersThen`, which runs the statement and then a `followUp` step before it marks the transaction. `deleteAll()` passes a step that returns the row count unchanged, and `replaceAll` passes a step that inserts the new users.

For `deleteAll()` nothing changes from outside. With three stored users it returns 3 now, and it still returns 3 afterwards, because `followUp` receives `removedCount` and hands it straight back. The order of the check, the acquire, the begin, the statement and the success mark also stays the same. The helper is `inline` and private, so the lambda costs no extra object and the public surface grows only by `replaceAll`.

The position of the success mark is the detail that matters most. It has to come after `followUp` returns, because marking the transaction right after the delete would let a failing insert commit an empty table, which is exactly the problem being solved. The acquired statement is now held while the insertion adapter runs. That should be harmless, since the adapter presumably prepares its own statement, and the existing `finally` still releases the acquired one on both paths. The comment beside `acquire()` speaks only of the statement throwing, so I widen it to cover the follow-up step.

Calling `replaceAll()` without arguments passes an empty array to the insertion adapter. I expect it to return an empty list, which makes the call equivalent to clearing the table, but that behaviour belongs to the adapter and should be confirmed by a test. `replaceAll` is not an override, because `ActionTypeVerifier` is declared elsewhere and adding a member there could break other implementers. Code that holds only the interface type therefore does not gain the method yet. The header and the class comment also need to describe a call that performs two steps in one transaction.

Tests should pin down the failure path first: store three users, make the insert fail, and check that the exception propagates and that all three are still stored. A second test should replace three users with two and check the returned ids and the remaining rows. I would also check that an empty call clears the table, that `deleteAll()` still returns the number of removed rows, and that `deleteAll()` works again after a failed `replaceAll`.

@@ -1,13 +1,15 @@
 /*
  * Binds one database to two kinds of adapters for User, plus a reusable statement, and exposes
- * insert, delete, update and delete-all through them. Each call first runs
+ * insert, replace-all, delete, update and delete-all through them. Each call first runs
  * assertNotSuspendingTransaction and then opens a transaction. It runs its adapter or statement
- * and marks the transaction successful. It then ends the transaction in finally, so an exception
- * ends it without that mark.
+ * (replace-all runs the statement and then the insertion adapter) and marks the transaction
+ * successful. It then ends the transaction in finally, so an exception ends it without that
+ * mark. For replace-all this means that a failed insert also undoes the delete.
  */
 package o
 
-// Data-access methods for User entities; every write runs inside its own transaction.
+// Data-access methods for User entities; every write runs inside its own transaction. replaceAll
+// consists of two steps, a delete and an insert, and runs both inside the same transaction.
 class MedallionSingleCmdOuterClass {
   class MedallionSingleCmd {
     class ActionType(internal val database: component10) : ActionTypeVerifier {
@@ -30,6 +32,17 @@
         } finally {
           database.endTransaction()
         }
+      }
+
+      /**
+       * Replaces all stored Users with the given ones and returns the ids of the inserted rows.
+       *
+       * The delete and the insert share one transaction. If the insert throws, the exception
+       * reaches the caller and the Users stored before the call are kept. Without arguments this
+       * only removes the stored Users.
+       */
+      fun replaceAll(vararg levels: User): List<Long> = clearUsersThen {
+        insertionAdapter.insertAndReturnIdsList(levels)
       }
 
       override fun delete(vararg levels: User): Int {
@@ -58,15 +71,21 @@
         }
       }
 
-      override fun deleteAll(): Int {
+      override fun deleteAll(): Int = clearUsersThen { removedCount -> removedCount }
+
+      // Runs deleteAllStatement and then followUp inside one transaction, and returns the result of
+      // followUp. followUp receives the row count of the statement. The transaction is marked
+      // successful only after followUp returns, so an exception in followUp also undoes the delete.
+      private inline fun <T> clearUsersThen(followUp: (Int) -> T): T {
         database.assertNotSuspendingTransaction()
         // The statement is acquired before the transaction begins and released in finally after
-        // endTransaction. This hands it back even when running it throws.
+        // endTransaction. This hands it back even when running it or followUp throws.
         val stmt = deleteAllStatement.acquire()
         database.beginTransaction()
         try {
           // runs the prepared statement and yields its row count
-          val _result = stmt.getArrayClass()
+          val removedCount = stmt.getArrayClass()
+          val _result = followUp(removedCount)
           database.setTransactionSuccessful()
           return _result
         } finally {
